When the auto-booked appointments popup closes, the caller's callback runs the same way whether the user chose check-it-now or just dismissed it. Let callers optionally learn that check-it-now was chosen, before the closing callback runs, so their follow-up can differ. Existing callers must see no change.

The popup has three ways out: the close icon, the cancel button and the check-it-now button. All of them call `dismiss(true)`, and the dismiss listener then runs the caller's one callback. Only the check-it-now path opens `/junior_appointment/list/junior` first, and nothing tells the caller that this happened. `PushMessageHandler` constructs the dialog with an activity, the data and a callback, so from that callback alone it cannot tell a user who is now heading to the list from one who closed the popup.

I want a second, optional `VoidCallback` that fires only on the check-it-now path. Passing a flag to the existing callback would change what every caller has to supply, since it is invoked without arguments today. A further constructor parameter would work, but the popup is already configured through chained setters, so a setter that returns the dialog fits better and leaves the constructor as it is. The field has to be declared above the `init` block, because the click handler created there refers to it. The handler reads the field at click time, so a listener registered after construction is still picked up.

Order matters. I call the listener after `navigation()` and before `popup?.dismiss(true)`, so the caller can record the choice before its closing callback runs. The listener reports that the button was tapped, not that the list screen has finished opening, and its comment should say so. If the listener throws, the dismissal is not reached; I leave that to the caller rather than swallow the exception.

Take a caller that registers a listener. Today a tap on check-it-now gives it navigation, dismissal and the closing callback; with the change it gets navigation, the listener, dismissal and the closing callback. If no listener is registered, the field is null and the tap behaves as it does now. A test should pin down that order, and also that cancel and close never fire the new listener.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable popup listing several auto-booked appointments in a RecyclerView backed
  * by AutoAppointmentAdapter. The close icon and the cancel button only dismiss it, while the
  * check-it-now button first routes to the junior appointment list. Each of these paths calls
- * dismiss(true), and the dismiss listener then runs the caller's callback.
+ * dismiss(true), and the dismiss listener then runs the caller's callback. A caller that has to
+ * tell the check-it-now path apart can register a listener, which runs before that dismissal.
  */
 package com.rendavel.app.common.push.dialog
 
@@ -26,6 +27,18 @@
     val function: VoidCallback
 ) :
     BasePopup(activity, LayoutResources.dlg_auto_more_appointment) {
+
+    // Declared above init because the check-it-now click handler created there reads it.
+    private var checkItNowListener: VoidCallback? = null
+
+    /**
+     * Registers a listener that runs only when the user taps the check-it-now button, before the
+     * dismiss callback. It reports the tap, not that the list screen has finished opening.
+     */
+    fun setOnCheckItNowListener(listener: VoidCallback): AutoMoreAppointmentDialog {
+        checkItNowListener = listener
+        return this
+    }
 
     init {
         this.addViewHolder(object : ViewHolders.ViewHolder<RecyclerView>(ViewIds.rvAppointment) {
@@ -60,6 +73,9 @@
                         // so both dialogs open the same list screen.
                         ARouter.getInstance().build("/junior_appointment/list/junior")
                             .navigation()
+                        // Runs ahead of dismiss so that the caller knows the choice by the time
+                        // its dismiss callback is invoked.
+                        checkItNowListener?.invoke()
                         popup?.dismiss(true)
                     }
                 }
